The editor's update tests always serve interval_show_optional_update as 3600, so the only interval ever exercised is that one. A regression that ignores the served interval and applies a built-in hour would still pass, because the optional test moves the last-shown time back exactly past 3600 seconds. The test setup should let a case choose the served interval, while the existing cases keep 3600. There should also be a case showing that a longer configured interval holds the dialog back after an hour and lets it show again only once that interval has passed.

Right now launchWith takes only the two maxima. It writes a fixed JSON string into a temporary defaults file, and that string ends with "interval_show_optional_update":3600. The optional test reads the recorded last-shown time, dismisses the dialog, resumes to check that no dialog appears, then writes shownAt - 3601_000L into the preferences and resumes again, expecting one dialog. The comment beside the JSON says outright that the test treats 3600 as seconds.

This proves that the dialog comes back after something a little over an hour. It does not prove that "an hour" comes from the served config. A decision that ignores the config and always uses 3600 seconds would pass the same steps. So would one that reads the value but falls back to a default whenever parsing fails. The optional interval is the one setting in the config whose effect depends on time, and it is the one with no test that varies it.

What I want is an option on the setup. The config can be served with a caller-chosen interval, and every existing call site keeps its meaning. I keep the two-argument launchWith and have it delegate to a three-argument form, passing 3600L. That leaves the forced, optional, no-update and banner cases unchanged. The three-argument form builds the same JSON but concatenates the interval in place of the literal 3600. The JSON keys, the XML wrapper, the file property and the fetch/activate order stay as they are. Other test classes probably depend on how RemoteConfig reads that file, so I keep the stored format exactly the same.

I could instead make the whole JSON a parameter, or build it from a map. That would spread the config shape into every test for no gain. Only the interval needs to vary, and a number is the natural thing to pass. The maxima already work that way.

Moving the last-shown time back is currently one inline line that multiplies seconds by 1000 through the literal 3601_000L. The new case needs the same step twice, with different amounts. So I pull it into a small helper that takes the originally recorded shownAt and a number of seconds, and writes shownAt - seconds * 1000L under the same preference name in "pictext.pref" with commit. The existing optional test calls it with 3601L. That writes exactly the value it wrote before, 3601 * 1000 = 3601000 milliseconds back, so the check is just as strict. The comment above it still describes it correctly. Taking the original shownAt, and not the current stored value, keeps each shift measured from the one time the dialog was really shown. That matters in the new case, which shifts twice.

The new case launches with (0, 1, 7200L). I first confirm that the optional dialog appeared and is cancelable, and that a non-zero last-shown time was recorded. Without that, a missing dialog would make the later null checks pass for the wrong reason. Then it dismisses through the negative button and idles the looper, as the existing test does. First I shift back 3601 seconds and resume. Under the old fixed config that shift is past the interval, so the existing test expects a dialog. Under a 7200-second interval it falls inside, so dialogFragment() must be null. Then I shift back 7201 seconds from the same shownAt and resume, and dialogCount() must be 1.

To make the two inputs concrete: with shownAt = T, the first shift stores T - 3601000. For the 3600-second default, "now minus stored" is at least 3601000 ms, which is more than 3600000, so a dialog shows. For 7200 seconds the limit is 7200000 ms, and unless more than 3599 seconds of real time pass during the test, the gap is below it, so no dialog shows. The second shift stores T - 7201000. The gap is now at least 7201000 ms, which is over 7200000, so the dialog returns. If the app ignored the served value and used an hour, the first resume would already show a dialog and the null assertion would fail. That is the regression this case exists to catch.

One edge case is worth a thought. After the first resume shows nothing, the stored time stays at T - 3601000, because only a shown dialog records a new time, as the existing test relies on. The second shift overwrites it, so the order of the two steps does not leak between them. awaitFetched clears the view model's state and waits for a fresh one after each resume, so each decision is observed after the shifted value is in place. I do not add a boundary case at exactly 7200 seconds. Wall-clock time moves during the test, so an exact-boundary assertion would be flaky, and the shifts of 3599 seconds below and one second above the interval already pin the behaviour.

The header comment describes launchWith as taking the two maxima. I add a sentence saying that an optional third argument sets interval_show_optional_update in seconds and is 3600 when left out. The comment inside launchWith that names 3600 as the interval becomes wrong once the value is a parameter, so I reword it to say the value is whatever interval was passed and that the optional tests move the last-shown time back past it. The Javadoc on launchWith is split between the two forms so that each describes what it serves.

Nothing else changes. The @AfterClass cleanup still clears the file property. The forced-update, no-update and banner cases call the two-argument form and get the same served JSON as before. No assertion is dropped or relaxed. The existing optional test checks the same stored value through the helper, and the suite gains one case that actually depends on the served interval.

@@ -5,7 +5,8 @@
  * then waits until the fragment's AppUpdateViewModel posts a new UI state. The two maxima choose
  * the case: launchWith(1, 1) yields the forced dialog, (0, 1) the optional one and (0, 0) none.
  * resume repeats the fetch and decision, which tests that dialogs are not duplicated and that the
- * optional one keeps to its interval.
+ * optional one keeps to its interval. An optional third argument to launchWith sets
+ * interval_show_optional_update in seconds; it is 3600 when left out.
  */
 package com.telvofen.pictext.editor.view;
 
@@ -56,15 +57,24 @@
         System.clearProperty(RemoteConfig.FILE_PROPERTY);
     }
 
-    /** Serves the update config and fetches it as the app's start does, then launches the editor. */
+    /** Serves the update config with the default 3600-second optional interval, then launches the editor. */
     private void launchWith(long maxForce, long maxOptional) throws Exception {
+        launchWith(maxForce, maxOptional, 3600L);
+    }
+
+    /**
+     * Serves the update config with the given optional interval in seconds and fetches it as the app's
+     * start does, then launches the editor.
+     */
+    private void launchWith(long maxForce, long maxOptional, long intervalSeconds) throws Exception {
         File file = File.createTempFile("remote-config", ".xml");
         file.deleteOnExit();
-        // interval_show_optional_update is 3600, which the optional test treats as seconds when it
-        // moves the last-shown time back by 3601 seconds.
+        // interval_show_optional_update is intervalSeconds, which the optional tests treat as seconds
+        // when they move the last-shown time back past it.
         String json = "{\"max_version_code_force_update\":" + maxForce + ",\"max_version_code_optional_update\":" + maxOptional
                 + ",\"title_force_update\":\"Update now\",\"message_force_update\":\"Required\",\"title_optional_update\":"
-                + "\"New version\",\"message_optional_update\":\"Optional\",\"interval_show_optional_update\":3600}";
+                + "\"New version\",\"message_optional_update\":\"Optional\",\"interval_show_optional_update\":"
+                + intervalSeconds + "}";
         Files.write(file.toPath(), ("<defaultsMap><entry><key>app_update_config</key><value>" + json
                 + "</value></entry></defaultsMap>").getBytes(StandardCharsets.UTF_8));
         System.setProperty(RemoteConfig.FILE_PROPERTY, file.getPath());
@@ -120,6 +130,12 @@
         return count;
     }
 
+    /** Records the optional dialog as last shown the given number of seconds before shownAt. */
+    private void moveLastShownBack(long shownAt, long seconds) {
+        SharedPreferences preferences = controller.get().getSharedPreferences("pictext.pref", 0);
+        preferences.edit().putLong("app_update_last_optional_update_shown", shownAt - seconds * 1000L).commit();
+    }
+
     private String shown(int id) {
         return ((TextView) dialogFragment().getDialog().findViewById(id)).getText().toString();
     }
@@ -167,7 +183,31 @@
 
         // Moving the last-shown time back 3601 seconds puts it past the 3600-second interval, so
         // the next resume shows the dialog again.
-        preferences.edit().putLong("app_update_last_optional_update_shown", shownAt - 3601_000L).commit();
+        moveLastShownBack(shownAt, 3601L);
+        resume();
+        assertEquals(1, dialogCount());
+    }
+
+    @Test
+    public void optionalUpdateKeepsToALongerConfiguredInterval() throws Exception {
+        launchWith(0, 1, 7200L);
+        AlertDialog dialog = (AlertDialog) dialogFragment().getDialog();
+        assertTrue(dialogFragment().isCancelable());
+        long shownAt = controller.get().getSharedPreferences("pictext.pref", 0)
+                .getLong("app_update_last_optional_update_shown", 0L);
+        assertTrue(shownAt > 0);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // 3601 seconds is past the default interval but within the configured 7200 seconds, so the
+        // next resume must show no dialog.
+        moveLastShownBack(shownAt, 3601L);
+        resume();
+        assertNull(dialogFragment());
+
+        // 7201 seconds is past the configured interval, so the next resume shows the dialog again.
+        moveLastShownBack(shownAt, 7201L);
         resume();
         assertEquals(1, dialogCount());
     }
